The precondition checklist can contradict itself. The token request and the token validation each report a result, but either can report again later, for example when a token arrives after a timeout or while checks run a second time. Today such a report can remove a finished row, add a second result or start another validation.

Each run of a step should show one result. Anything reported after that, or by a run that a newer runChecks call has replaced, should leave the list and its callback alone. A request that ended in an error stays so until runChecks is called again.

The two token steps share one shape: a function is handed a lambda, and that lambda turns each status it receives into a change of the checks list. Nothing in the lambda knows whether the step it belongs to is still in progress. Every terminal status is taken at face value, however many times one arrives and however old the run that produced it.

That matters because both steps are asynchronous and have more than one source of outcomes. A timeout, a token notification and a ping response can probably each call the lambda, and stopping one of them does not obviously stop the others. I still have to check how the countdown and the session provider behave when a step is started twice, but the list should not depend on the answer.

The request branches are the more harmful ones. On success and on error they call removeAt on the last index without looking at what sits there, on the assumption that it is the Loading row. That holds for the first outcome only. For a second one, the last row can be a finished result, and it is then silently thrown away.

Take a list holding a theme row, a Success row from RequestCompleteFromCache and a Success row from ValidationSuccess. If RequestCompleteFromNew now arrives, the present lines remove the validation row, append a new request row and call runTokenValidation again. A list that was complete loses its verdict and goes back to loading. With the new lines the validation attempt is the latest one and its outcome is already in, so finishAttempt returns false, the three rows stay, update is not called and no validation starts.

The validation branches do check isLoading before removing, so they never delete a finished row, but they append regardless. Suppose ValidationErrorFailed arrives from a timeout and ValidationSuccess follows from a slow response. Today the Loading row becomes an Error row, and then a Success row is added beneath it, so the same validation is shown as both failed and passed. Under the new lines the first outcome closes the attempt and the second is dropped, leaving only the Error row.

Guarding the request branches with isLoading, the way validation does, is the tempting small fix. It would stop the deletion, but a late token would still append a row and still start a validation. It would also fail for a repeated runChecks call: the older run's timeout could find a Loading row that belongs to the newer run and replace it with an error. The state of the last row cannot say whose outcome is arriving, so the check has to be about the run itself.

So each run of a step takes a number from startAttempt, held in the lambda's closure, and presents it with its outcome. An outcome counts only if its number is the latest and that attempt is still waiting. The number handles replaced runs, and the awaitingOutcome flag handles a second report from the same run. One counter serves both steps because validation begins only after a request has finished, and starting it should retire the request anyway.

When runChecks is called again during a step, I let the newer run win instead of ignoring the second call. The newer call brings its own update lambda, and its caller presumably expects to hear the result, whereas ignoring it would leave that caller silent. The cost is that the older lambda no longer receives the outcome, and a result from the older run is not borrowed to finish the newer one. The existing comment about not stacking a second Loading row shows that repeated calls are expected, and the row already on screen simply passes to the newer run.

A token that comes after the request has already failed is the debatable case. The present lines would turn the Error row into a Success row and carry on, which looks helpful but only works because the unconditional removal happens to hit that row. If anything had been appended since, it would remove the wrong thing. I treat the error as final for that run. The next runChecks call still retries the request, as the comment in the error branch says, and the token should by then be available. The guard sits only where outcomes reach the list, so whatever else is done with a late token before the status is reported is left alone.

Since the branches now do the same thing, finishAttempt takes over removing the Loading row, adding the result and calling update, and it keeps the isLoading check from the validation branches. It returns whether the outcome counted, because the request's success branch must start validation only in that case. The attempt is closed before update runs, so a callback that triggers further work does not find it still open. The order a caller sees on the normal path is the same: the Loading row goes, the result is added, then update receives a snapshot.

I am not adding any locking. The present lambda already changes the list without any, so outcomes are probably delivered on one thread, and the two new fields rely on the same assumption. That is worth confirming in the repository, but it is a separate question. I also leave alone the place where the step marker moves to its final value, which is probably handled where the validation outcome is produced.

Tests should drive the steps through a fake session and repository that can report on demand. They should pin that a token reported after a finished validation changes neither the rows nor the number of update calls, that a success following a validation timeout leaves one Error row, and that after two overlapping runs the older one's timeout does not touch the newer one's Loading row. A plain successful run and a retry after a request error should also be covered, to show that the ordinary sequence still goes through.

@@ -36,6 +36,12 @@
     /** list of checks that are running */
     private val checks = arrayListOf<Check>()
 
+    /** number of the latest attempt at the token request or the token validation */
+    private var latestAttempt = 0
+
+    /** whether the latest attempt still awaits its outcome */
+    private var awaitingOutcome = false
+
     /** status of the current check */
     internal var runningCheck = CurrentCheck.CUSTOM_THEME
         set(value) {
@@ -77,6 +83,8 @@
      * @param update - a lambda that provides the current status of the checks
      */
     private fun runTokenRequest(update: (returnChecks: List<Check>) -> Unit) {
+        // A repeated runChecks call starts a new attempt, and only the newest one can still report.
+        val attempt = startAttempt()
         checkRequestJsonWebToken { jwtStatus ->
             when (jwtStatus) {
                 JsonWebTokenStatus.Requesting -> {
@@ -90,19 +98,19 @@
                 JsonWebTokenStatus.RequestCompleteFromCache,
                 JsonWebTokenStatus.RequestCompleteFromNew -> {
                     // This replaces the Loading entry added for Requesting with the final result,
-                    // so the JWT request shows as one row rather than two.
-                    checks.removeAt(checks.lastIndex)
-                    checks.add(Check(jwtStatus.message, CheckStatus.Success, CheckType.JWT))
-                    update(checks.toList())
-                    runTokenValidation(update)
+                    // so the JWT request shows as one row rather than two. A token that turns up
+                    // after the request is over must not start another validation.
+                    val result = Check(jwtStatus.message, CheckStatus.Success, CheckType.JWT)
+                    if (finishAttempt(attempt, result, update)) {
+                        runTokenValidation(update)
+                    }
                 }
                 JsonWebTokenStatus.RequestError -> {
                     // On error the chain stops here without setting COMPLETE. runningCheck stays
                     // REQUEST_JWT, so the next runChecks call retries the request instead of the
                     // theme check.
-                    checks.removeAt(checks.lastIndex)
-                    checks.add(Check(jwtStatus.message, CheckStatus.Error(), CheckType.JWT))
-                    update(checks.toList())
+                    val result = Check(jwtStatus.message, CheckStatus.Error(), CheckType.JWT)
+                    finishAttempt(attempt, result, update)
                 }
                 else -> {}
             }
@@ -114,6 +122,7 @@
      * @param update - a lambda that provides the current status of the checks
      */
     private fun runTokenValidation(update: (returnChecks: List<Check>) -> Unit) {
+        val attempt = startAttempt()
         checkValidateJsonWebToken { jwtStatus ->
             when (jwtStatus) {
                 JsonWebTokenStatus.Validating -> {
@@ -123,21 +132,13 @@
                     }
                 }
                 JsonWebTokenStatus.ValidationSuccess -> {
-                    // The Validating entry is skipped when the last row was already Loading, so
-                    // that row is removed only if one is present.
-                    if (isLoading()) {
-                        checks.removeAt(checks.lastIndex)
-                    }
-                    checks.add(Check(jwtStatus.message, CheckStatus.Success, CheckType.JWT))
-                    update(checks.toList())
+                    val result = Check(jwtStatus.message, CheckStatus.Success, CheckType.JWT)
+                    finishAttempt(attempt, result, update)
                 }
                 JsonWebTokenStatus.ValidationErrorInvalid,
                 JsonWebTokenStatus.ValidationErrorFailed -> {
-                    if (isLoading()) {
-                        checks.removeAt(checks.lastIndex)
-                    }
-                    checks.add(Check(jwtStatus.message, CheckStatus.Error(), CheckType.JWT))
-                    update(checks.toList())
+                    val result = Check(jwtStatus.message, CheckStatus.Error(), CheckType.JWT)
+                    finishAttempt(attempt, result, update)
                 }
                 else -> {}
             }
@@ -263,6 +264,42 @@
     }
 
     /**
+     * Start an attempt at the token request or the token validation. Any earlier attempt is given up.
+     * @returns the number that goes to finishAttempt together with the outcome
+     */
+    private fun startAttempt(): Int {
+        latestAttempt++
+        awaitingOutcome = true
+        return latestAttempt
+    }
+
+    /**
+     * Replace the loading entry with the outcome of an attempt. The outcome is dropped when the
+     * attempt already has one or has been given up, since a step can report more than once.
+     * @param attempt - the number provided by startAttempt
+     * @param result - the check that shows the outcome
+     * @param update - a lambda that provides the current status of the checks
+     * @returns a boolean state of whether the outcome counted
+     */
+    private fun finishAttempt(
+        attempt: Int,
+        result: Check,
+        update: (returnChecks: List<Check>) -> Unit
+    ): Boolean {
+        if (!awaitingOutcome || attempt != latestAttempt) {
+            return false
+        }
+        // Closed before update runs, so the callback never finds a finished attempt still open.
+        awaitingOutcome = false
+        if (isLoading()) {
+            checks.removeAt(checks.lastIndex)
+        }
+        checks.add(result)
+        update(checks.toList())
+        return true
+    }
+
+    /**
      * Evaluates whether the last check from the checks list is loading.
      * @returns a boolean state of whether its currently loading
      */
